A dimension with WRAP_CONTENT always resolves to Undefined at once, even when the view ends up with a real size because of a minimum width or a parent that stretches it. The caller then gets no pixel bound for a view whose size is known after layout.

Let implementers opt in, separately for width and height, to using the laid-out size of a WRAP_CONTENT dimension, less padding as usual. With the option on, fetch should wait for layout to finish, and a dimension that layout leaves empty should still resolve to Undefined. Without the option, results must stay as they are.

resolveDimension treats WRAP_CONTENT as a special case before it does any arithmetic. If paramSize equals ViewGroup.LayoutParams.WRAP_CONTENT, it returns ViewDimension.Undefined and never looks at fallbackSize, although both getters pass view.width or view.height for exactly that argument. The measured size is therefore available at the call, but it is ignored for this one kind of layout parameter.

That default is sensible when the content alone decides the size, because an empty view has nothing useful to report. It is less sensible when something else decides it. A view with WRAP_CONTENT can have a minimum width, or sit in a parent that stretches its children, and then its laid-out width is a real constraint. Whoever consumes the Size3 sees Undefined and probably has to work without a bound in that direction.

Take a WRAP_CONTENT width, a laid-out width of 632 and 16 px of padding on each side. Today the result is Undefined, whatever the laid-out width is. With the option on for the width, the padding total of 32 is subtracted from 632 and the dimension becomes 600 pixels. The 300 px parameter from the existing comment still gives 268 in both cases, because the WRAP_CONTENT branch does not apply to it.

I can't simply make WRAP_CONTENT fall through to the measured size for everyone. Existing implementers get Undefined immediately, and some of them probably rely on it to load content at its own size. A changed default would also make them wait for layout where they do not wait now. The behaviour therefore has to be opt-in, and an overridable function with a default of false matches the way includePadding is already offered.

I want one option per axis instead of a single switch. A common arrangement is a view whose width is imposed from outside while its height follows the content. If such a view currently shows a placeholder, its measured height is the placeholder's height, and using that as a bound would be wrong. With measureWrapContentWidth and measureWrapContentHeight, an implementer can trust the width and leave the height Undefined. The cost is one more Boolean argument to resolveDimension, which is private, so no outside caller is affected by its signature.

The difficult part is deciding when the measured size can be trusted. For MATCH_PARENT, a size of 0 before layout gives null, and the header comment says that fetch tries again on every frame until both dimensions resolve. For WRAP_CONTENT, a size of 0 is ambiguous: it can mean that the view has not been laid out yet, or that it has been laid out and is empty. Treating both as null would make fetch wait indefinitely for an empty view, since the content that would make it grow may be the very thing being sized.

So resolveWrapContent checks the layout state first and the number second. While view.isLaidOut is false it returns null, which keeps fetch waiting. Once layout is done, a positive remainder becomes pixels and anything else becomes Undefined. An empty view with the same 32 px of total padding and a width of 32 leaves 0, so it gives Undefined, which is also what it gives today. The only difference in that case is that the answer comes after layout instead of at once.

I also return null while view.isLayoutRequested is true. A reused view may have been laid out for earlier content, and a caller may have just changed its drawable or its minimum width. Its width is then positive but stale, and accepting it would lock in the old size. A requested layout normally leads to another traversal, so the next pre-draw pass can read the settled value. The existing path for MATCH_PARENT makes no such check, and I leave it alone because nobody has opted in to different timing there.

Waiting has a visible consequence that the comments on the options should state. A view that is GONE is usually skipped by its parent during layout, so with an option on, a WRAP_CONTENT dimension can stay unresolved until the view is shown. Today that dimension resolves to Undefined immediately. I think this is the right meaning for a caller who explicitly asks for the laid-out size, but it should not come as a surprise.

Padding needs no new rule. Both getters already compute the padding argument from includePadding, passing 0 when it returns false, and the new branch receives the same value. With includePadding returning false, the 632 px example gives 632 instead of 600. An exact layout parameter still takes precedence, because the option is only consulted inside the WRAP_CONTENT check. Missing layout params count as MATCH_PARENT in the getters, so they do not reach the new branch either.

Two comments need attention. The header should describe the opt-in next to its rule about layout parameters and measured size, and the comment on resolveDimension can no longer say without qualification that WRAP_CONTENT gives Undefined at once. One platform detail still has to be checked: isLaidOut requires API level 19, which is probably below the project's minimum.

Tests should first pin the default: a WRAP_CONTENT width gives Undefined at once, even on a view with a laid-out width of 632. With the width option on, the same view should give 600, an unlaid view should keep fetch suspended, and a laid-out width of 32 should give Undefined. A further case should request a layout on an already laid-out view and check that fetch returns the new size, not the old one. Finally, turning on only the width option should leave a WRAP_CONTENT height Undefined, which guards against the two getters passing each other's option.

@@ -3,7 +3,9 @@
  * yet known. fetch tries resolveSize at once. If that fails, it adds a pre-draw listener that
  * tries again on every frame until both dimensions resolve, then removes the listener and resumes.
  * Each dimension uses the layout parameter first and then the measured size, less padding while
- * includePadding returns true.
+ * includePadding returns true. A WRAP_CONTENT dimension is Undefined at once, unless
+ * measureWrapContentWidth or measureWrapContentHeight returns true for it. It then waits for
+ * layout and uses the measured size, and is Undefined only if nothing is left after the padding.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
             return resolveDimension(
                 layoutParamSize,
                 view.width,
-                if (includePadding()) view.paddingLeft + view.paddingRight else 0
+                if (includePadding()) view.paddingLeft + view.paddingRight else 0,
+                measureWrapContentWidth()
             )
         }
 
@@ -36,7 +39,8 @@
             return resolveDimension(
                 layoutParamSize,
                 view.height,
-                if (includePadding()) view.paddingTop + view.paddingBottom else 0
+                if (includePadding()) view.paddingTop + view.paddingBottom else 0,
+                measureWrapContentHeight()
             )
         }
 
@@ -52,17 +56,61 @@
     fun includePadding(): Boolean = true
 
     /**
-     * WRAP_CONTENT gives Undefined at once. For example, a 300 px parameter with 16 px of padding
+     * Whether a WRAP_CONTENT width is taken from the measured width instead of being Undefined.
+     *
+     * Return true when something other than the content sets the width, such as a minimum width or
+     * a parent that stretches the view. fetch then waits until the view has been laid out, so a
+     * view that is GONE can keep it waiting until the view is shown.
+     */
+    fun measureWrapContentWidth(): Boolean = false
+
+    /**
+     * Whether a WRAP_CONTENT height is taken from the measured height instead of being Undefined.
+     *
+     * This is separate from the width because often only one of the two is set from outside, while
+     * the other follows the content. The waiting is the same as for measureWrapContentWidth.
+     */
+    fun measureWrapContentHeight(): Boolean = false
+
+    /**
+     * Resolves a WRAP_CONTENT dimension from the measured size. Returns null until the view has
+     * been laid out, and while another layout is pending, since the size can still change then.
+     *
+     * For example, a measured width of 632 with 16 px of padding on each side gives 600. An empty
+     * view can measure 0, or no more than its padding. That gives Undefined instead of null,
+     * because the content that would make the view grow may be the very thing fetch is sizing.
+     */
+    private fun resolveWrapContent(measuredSize: Int, padding: Int): ViewDimension? {
+        if (!view.isLaidOut || view.isLayoutRequested) {
+            return null
+        }
+        val content = measuredSize - padding
+        if (content > 0) {
+            return Dimensions.pixels(content)
+        }
+        return ViewDimension.Undefined
+    }
+
+    /**
+     * WRAP_CONTENT gives Undefined at once, unless measureWrapContent is true, in which case
+     * resolveWrapContent decides.
+     *
+     * Otherwise the parameter comes first. For example, a 300 px parameter with 16 px of padding
      * on each side gives 268. MATCH_PARENT (-1) minus padding is never positive, so the measured
      * size is tried next; before layout that size is 0, and the result is null.
      */
     private fun resolveDimension(
         paramSize: Int,
         fallbackSize: Int,
-        padding: Int
+        padding: Int,
+        measureWrapContent: Boolean
     ): ViewDimension? {
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return ViewDimension.Undefined
+            return if (measureWrapContent) {
+                resolveWrapContent(fallbackSize, padding)
+            } else {
+                ViewDimension.Undefined
+            }
         }
         val param = paramSize - padding
         if (param > 0) {
